Notification rows show how long ago a message was created, but that text is worked out only when the row is bound. If a driver leaves the notification list open, the age of every row on screen stays frozen until something rebinds it. A row that scrolls away and returns without a rebind keeps its old text too.

While a row is on screen, its relative time should renew about once a minute, and also whenever the row comes back into view. Rows that have left the screen must do no work. Title and read styling should stay bind-only.

At present `bind` is the only place that writes `notificationCreatedDate`. It calls `formatToRelativeTimeText` with `message.createdTime` and puts the result in the view. The result depends on the current time as well as on the message, so it is correct at the moment of binding and starts to age straight away. The title and the read state come from the message alone and do not have this problem.

Two situations expose the gap. In the first, the list simply stays open: nothing calls `bind`, so nothing recomputes the text. In the second, a row scrolls just out of view and back. RecyclerView keeps a few recently detached holders and can attach them again without binding them, so such a row returns with the text it had before. A fix that only ticks on a timer would leave that second case wrong for up to one interval, so I want a renewal on attach as well.

I considered having the fragment or presenter notify the adapter every minute. That would rebind whole rows, font lookup included, only to change one label, and it would spread a display concern across several classes. The holder already owns the label and its view knows when it enters and leaves a window, so the holder is the natural owner of the timer. An `OnAttachStateChangeListener` on `containerView` starts a self-reposting `Runnable` on attach and removes it on detach. The interval is 60_000 milliseconds, which suits a text that probably counts in minutes at its finest.

The holder needs to know which message to format when the timer fires, and there is a trap here. `ViewHolder` is an inner class, so a bare `message` outside `bind` would resolve to the property of the `NotificationItem` that created the holder. After recycling, the holder may be showing a different item, and the timer would then write the wrong age. I therefore store the argument of `bind` in `boundMessage` and format from that. If a holder is rebound while it stays attached, the running timer picks up the new message at its next tick, and `bind` itself has already written the correct text.

Take a message created at 10:00 and bound at 10:01, in a list left open until 10:30. With the present lines the label still holds whatever `formatToRelativeTimeText` returned at 10:01, probably something like one minute ago. With the new lines the text is recomputed roughly every minute, so by 10:30 it reflects an age of about half an hour. If the same row is detached at 10:05 and attached again at 10:20 without a bind, it shows the 10:01 text today, whereas the attach callback will now format it for 10:20 at once.

A renewal often produces the same text, for instance once a message is old enough to be described in days. Assigning equal text to a TextView can still request a layout, so I compare first and assign only when the string differs. A normal first display formats the time twice, once in `bind` and once on attach, and the comparison keeps the second pass from touching the view in most cases.

The timer is tied to window attachment, not to the screen being lit or the app being in front. An attached row in a stopped activity may therefore keep ticking, which costs one small formatting call per row per minute. Delayed messages also do not advance during deep sleep, so after waking the device a label can lag by up to one interval. I accept both for a label this coarse.

Callers need no change: the presenter still builds items with `NotificationItem(message)`, and the fragment still sets `isRead` on the message. A test should attach a bound row, advance the clock and the main looper by a minute, and expect new text. It should also check that a detached row stops updating, that attaching again refreshes without a bind, and that a holder rebound to a second message renews that message's time.

@@ -2,7 +2,8 @@
  * Shows one in-app Message as a row in a FlexibleAdapter list. The adapter inflates
  * item_notification via getLayoutRes, wraps the view in the inner ViewHolder through
  * createViewHolder, and then bindViewHolder calls ViewHolder.bind. That call sets the read-state
- * styling, the title and the relative creation time.
+ * styling, the title and the relative creation time. While the row is attached to a window, the
+ * ViewHolder also renews the relative creation time once a minute.
  */
 package com.miroro.sparkdriver.features.inapp.ui
 
@@ -17,6 +18,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+// Interval at which an attached row renews its relative creation time
+private const val CREATED_DATE_REFRESH_MS = 60_000L
 
 /**
  * The data class derives equals and hashCode from message, so items wrapping equal messages
@@ -33,6 +37,32 @@
          */
         private val binding = ItemNotificationBinding.bind(containerView)
 
+        /**
+         * The message shown right now. The outer item's message belongs to the item that created
+         * this holder, which need not be the item it is bound to after recycling.
+         */
+        private var boundMessage: Message? = null
+
+        private val refreshCreatedDate = object : Runnable {
+            override fun run() {
+                showCreatedDate()
+                containerView.postDelayed(this, CREATED_DATE_REFRESH_MS)
+            }
+        }
+
+        init {
+            // A row can be attached again without a rebind, so attaching renews the time at once.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCreatedDate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    containerView.removeCallbacks(refreshCreatedDate)
+                }
+            })
+        }
+
         // Unread items show the dot and a medium-weight title
         private fun handleIsReadValue(isRead: Boolean) {
             binding.dotview.isVisible = !isRead
@@ -42,10 +72,20 @@
             binding.notificationTitle.typeface = ResourcesCompat.getFont(containerView.context, titleFont)
         }
 
+        private fun showCreatedDate() {
+            val message = boundMessage ?: return
+            val createdDate = formatToRelativeTimeText(message.createdTime, containerView.context)
+            // Assigning equal text can still request a layout, so unchanged text is left alone.
+            if (binding.notificationCreatedDate.text.toString() != createdDate.toString()) {
+                binding.notificationCreatedDate.text = createdDate
+            }
+        }
+
         fun bind(message: Message) {
+            boundMessage = message
             handleIsReadValue(message.isRead)
             binding.notificationTitle.text = message.request.title
-            binding.notificationCreatedDate.text = formatToRelativeTimeText(message.createdTime, containerView.context)
+            showCreatedDate()
         }
     }
 
